On the sending side, setFiltering, setColour, setScaling, setSelectedScreen and setGraphicsDriverDisabled do nothing, so someone watching a demo changes one, sees no effect and gets no error. A repeat request for the screen as PNGs also loses its area and base64 choice when it is handled, and ends as a plain resend. All of these should reach the controller on the demo side. Each of the five settings should be followed by a fresh picture of the whole screen, in the encoding last asked for. A failed call should reach the caller, and a plain resend must work as before.

The sending side has several picture settings whose bodies are empty. setFiltering and setColour are the odd ones, because the handling side already has branches for SET_FILTERING and SET_COLOUR that read a value and pass it to the wrapped controller. Nothing in setFiltering or setColour ever builds such a message. The support exists at one end only, and a caller has no way to tell, since both methods return normally.

setScaling, setSelectedScreen and setGraphicsDriverDisabled are one step further behind: they are empty on the sending side and need message types of their own. The highest type near the end of the list is SET_LOCK_DESKTOP_STATE at 88015, so I take 88016, 88017 and 88018. No existing number moves, which matters because the two ends agree only through these constants and may not be upgraded together.

The resend is a different sort of loss. In the REQ_SCR_RESEND branch the handler calls con.requestScreenResend() without looking at the message at all. The interface also has a resend that takes an area and a base64 flag, and the sending method for it probably puts those values on this same type. Whatever arrives, the handler treats it as a bare resend.

Take a concrete case. A REQ_SCR_RESEND message with the values false, 10, 20, 300, 200 arrives. Under the present lines the wrapped controller gets requestScreenResend(), and all five values are ignored. Under the new lines the handler sees a length above zero, reads false as the flag, builds Rectangle(10, 20, 300, 200) and calls requestScreenResendAsPngs with both. A message with no values has length 0 and still goes to requestScreenResend(), so the demo panel, which calls requestScreenResend() with no arguments, keeps what it has.

I considered a separate type for the PNG resend and decided against it. If the sender already puts the flag and area on REQ_SCR_RESEND, a new type would change what goes over the wire and would fail against a handler that does not know it. Telling the two apart by length leaves the wire format alone, and the REQ_SCR_PNGS branch already uses length to tell whether an area is present.

That branch holds the code I need for reading the area: if more than one value is present, four ints follow the flag, otherwise the area is null. Copying it into the resend branch would give two places that must agree on argument order. I move it into a private method, readRequestArea, and let both branches call it. For REQ_SCR_PNGS the outcome is the same: [true, 10, 20, 300, 200] still gives that rectangle with true, and a bare [true] still gives null with true. The flag has to be read before the helper runs, because the ints are read in sequence, so I say so in its comment.

Next is the base64 flag. The field remembers the flag from the last REQ_SCR_PNGS and is used when a setting change triggers a full-screen request. If a PNG resend asks for raw data and the field still says true, the next refresh would arrive in an encoding the viewer did not last ask for. So the resend branch stores its flag too. A bare resend carries no flag and leaves the field as it is. The field's comment names only one source and two users, so it has to be widened.

Then the refresh itself. The branch just before the stats branch ends with con.requestScreenAsPngs(null, base64Encode), so that the viewer gets an image under the new setting, and the field comment says both colour depth and update delay do this. The filtering and colour branches do not. Now that the sending methods really send those types, leaving the refresh out would give a setting that is applied but may not show until something else redraws. I add the same request to both, and to the three new branches.

This is a visible difference for anything that already sends SET_FILTERING or SET_COLOUR by hand: it gets an extra full picture. I think that is right, since it matches the other settings, and the reply is still a plain OK. I keep the request inline in each branch, because that is how the existing branches do it and the order is easy to see: apply, build the reply, ask for the picture.

On the sending side each method follows the pattern of the setters that already work: a Message of the right type, one appended value, one transaction. The value types must match the reads, so filtering, scaling and the selected screen go as ints, while colour and the graphics driver switch go as booleans. As an example, setColour(false) today returns having sent nothing. With the new body it sends SET_COLOUR with false, the handler calls con.setColour(false), and then the whole screen is requested with the stored flag. Likewise setSelectedScreen(1) goes from no effect to con.setSelectedScreen(1) followed by a full picture.

There is one consequence for callers. These methods could never fail before, and now they go through doProxiedClientControllerTransaction, which probably turns any failure into a RuntimeException, as it does for the other setters. Against a demo machine running an older handler, the three new types would probably come back as not recognised and so throw. I prefer that to swallowing it, because silence is exactly the present fault. Filtering and colour do not have this version problem, as the handler already has branches for them.

I leave setCompression and setEncoding alone. The picture here travels as PNGs, so those two probably have no bearing on it, and forwarding them would promise an effect that I cannot justify. Mouse and keyboard calls are a separate question about what a viewer may do during a demo, and do not belong with picture settings. The comment that says every member from that point on stays local does become false, so it has to name the three methods that now send.

A screen number or scaling value that makes no sense is passed through unchanged. The wrapped controller is the one that knows which values are valid, and the existing setters do no checking here either. A selected screen also changes what a later area refers to, probably, but a null area avoids that question for the refresh.

Tests should drive the handler with a recording ClientController and check calls and their order. The useful cases are a bare resend, a resend with only a flag, a resend with flag and area, and each of the five settings followed by exactly one requestScreenAsPngs with a null area. One more should send a PNG resend with false and then a setting, and expect the refresh to use false. On the sending side, a stub client should confirm that each of the five methods sends one message with one value, and a round trip from sender to handler would pin the argument types.

@@ -81,6 +81,15 @@
 	
 	private static final int SET_LOCK_DESKTOP_STATE = 88015;
 	
+	/**
+	 * Further picture settings, each with one argument: an int for SET_SCALING and
+	 * SET_SELECTED_SCREEN, and a boolean for SET_GRAPHICS_DRIVER_DISABLED. The handler follows
+	 * each of them with a request for the whole screen, so the viewer sees the new setting.
+	 */
+	private static final int SET_SCALING = 88016;
+	private static final int SET_SELECTED_SCREEN = 88017;
+	private static final int SET_GRAPHICS_DRIVER_DISABLED = 88018;
+	
 	
 	//device responses
 	private static final int OK = 88888;
@@ -112,8 +121,10 @@
 	private String demoName;
 	
 	/**
-	 * Handler-side copy of the base64 flag from the last REQ_SCR_PNGS, true until one arrives.
-	 * SET_COLOUR_DEPTH and SET_UPDATE_DELAY reuse it when they ask for the whole screen again.
+	 * Handler-side copy of the base64 flag from the last request for PNGs, true until one arrives.
+	 * Both REQ_SCR_PNGS and a REQ_SCR_RESEND that carries arguments set it. The picture settings
+	 * (colour, filtering, colour depth, update delay, scaling, selected screen and graphics
+	 * driver) reuse it when they ask for the whole screen again.
 	 */
 	private boolean base64Encode = true;
 	
@@ -169,6 +180,31 @@
 	}
 	
 	
+	/**
+	 * Reads the optional area that follows the base64 flag in REQ_SCR_PNGS and REQ_SCR_RESEND.
+	 * The caller must have read the flag already, because the values are taken in sequence.
+	 * Returns null, meaning the whole screen, when the message carries no area.
+	 */
+	private Rectangle readRequestArea(Message m){
+		
+		// The flag counts toward the length. For example, [true, 10, 20, 300, 200] has more
+		// than one value, so it becomes Rectangle(10, 20, 300, 200). A bare [true] gives null.
+		if(m.length() > 1){
+			
+			//with an extents object...
+			int x = m.getNextInt();
+			int y = m.getNextInt();
+			int w = m.getNextInt();
+			int h = m.getNextInt();
+			
+			return new Rectangle(x, y, w, h);
+		}
+		
+		//all of the screen...
+		return null;
+	}
+	
+	
 	//applies a proxied message to the wrapped controller and builds the reply
 	public Message handleProxiedControllerMessage(Message m){
 		
@@ -188,22 +224,8 @@
 			// update-delay changes request the screen in the same encoding.
 			base64Encode = m.getNextBoolean();
 			
-			// The flag counts toward the length. For example, [true, 10, 20, 300, 200] has more
-			// than one value, so it becomes Rectangle(10, 20, 300, 200). A bare [true] passes
-			// null, and the comment below takes null to mean the whole screen.
-			if(m.length() > 1){
-			
-				//with an extents object...
-				int x = (Integer)m.getNextInt();
-				int y = (Integer)m.getNextInt();
-				int w = (Integer)m.getNextInt();
-				int h = (Integer)m.getNextInt();
-				
-				con.requestScreenAsPngs(new Rectangle(x, y, w, h), base64Encode);
-			} else {
-				//all of the screen...
-				con.requestScreenAsPngs(null, base64Encode);
-			}
+			// Without an area in the message this passes null, which means the whole screen.
+			con.requestScreenAsPngs(readRequestArea(m), base64Encode);
 			
 			ret = new Message(OK);
 			
@@ -219,7 +241,20 @@
 			ret = new Message(OK);
 			
 		} else if(type == REQ_SCR_RESEND){ 
-			con.requestScreenResend();
+			
+			// Two sender methods share this type. A bare message is the plain resend. One with
+			// values is a resend as PNGs, laid out like REQ_SCR_PNGS: the flag, then the optional
+			// area.
+			if(m.length() > 0){
+				
+				// Stored for the same reason as in REQ_SCR_PNGS: later refreshes use the encoding
+				// that was last asked for.
+				base64Encode = m.getNextBoolean();
+				con.requestScreenResendAsPngs(readRequestArea(m), base64Encode);
+			} else {
+				con.requestScreenResend();
+			}
+			
 			ret = new Message(OK);
 			
 		} else if(type == GET_FILTERING){ //int getFiltering()
@@ -271,11 +306,16 @@
 			
 			con.setColour(m.getNextBoolean());
 			ret = new Message(OK);
+			// A full-screen request follows, so the viewer does not keep a picture drawn under the
+			// old colour setting.
+			con.requestScreenAsPngs(null, base64Encode);
 			
 		} else if(type == SET_FILTERING){
 
 			con.setFiltering(m.getNextInt());
 			ret = new Message(OK);
+			// The same full-screen request follows a filtering change.
+			con.requestScreenAsPngs(null, base64Encode);
 			
 		} else if(type == SET_COLOUR_DEPTH){
 			
@@ -292,6 +332,27 @@
 			ret = new Message(OK);
 			// The same full-screen request follows a delay change, so the viewer gets a fresh
 			// image under the new setting.
+			con.requestScreenAsPngs(null, base64Encode);
+			
+		} else if(type == SET_SCALING){
+			
+			con.setScaling(m.getNextInt());
+			ret = new Message(OK);
+			// Scaling affects every part of the picture, so all of it is requested again.
+			con.requestScreenAsPngs(null, base64Encode);
+			
+		} else if(type == SET_SELECTED_SCREEN){
+			
+			con.setSelectedScreen(m.getNextInt());
+			ret = new Message(OK);
+			// The viewer still holds the picture of the previous screen, so the newly selected one
+			// is requested in full. An area sent earlier may not fit it.
+			con.requestScreenAsPngs(null, base64Encode);
+			
+		} else if(type == SET_GRAPHICS_DRIVER_DISABLED){
+			
+			con.setGraphicsDriverDisabled(m.getNextBoolean());
+			ret = new Message(OK);
 			con.requestScreenAsPngs(null, base64Encode);
 			
 		} else if(type == GET_LOCAL_CONNECTION_STATS){ //return the byte data....
@@ -469,10 +530,23 @@
 	@Override
 	public void setFiltering(int enc) {
 		
+		Message m = new Message(SET_FILTERING);
+		// Sent as an int, which the handler reads with getNextInt. It then requests the whole
+		// screen again with its stored base64 flag.
+		m.append(enc);
+		
+		doProxiedClientControllerTransaction(m);
+		
 	}
 
 	@Override
 	public void setColour(boolean col) {
+		
+		Message m = new Message(SET_COLOUR);
+		// Sent as a boolean. The handler follows this change with a full-screen request too.
+		m.append(col);
+		
+		doProxiedClientControllerTransaction(m);
 		
 	}
 
@@ -532,8 +606,10 @@
 	
 	
 	/**
-	 * From here to the end of the class, every member answers locally with null, false or 0, or
-	 * does nothing, and none of them sends a message to the handling side.
+	 * From here to the end of the class, members answer locally with null, false or 0, or do
+	 * nothing, and send no message to the handling side. The exceptions are the picture settings
+	 * setGraphicsDriverDisabled, setScaling and setSelectedScreen, which are forwarded like the
+	 * setters above.
 	 */
 	public void sendTypedCharacters(String chars) {
 		
@@ -926,11 +1002,22 @@
 	@Override
 	public void setGraphicsDriverDisabled(boolean disabled) {
 		
+		Message m = new Message(SET_GRAPHICS_DRIVER_DISABLED);
+		m.append(disabled);
+		
+		doProxiedClientControllerTransaction(m);
+		
 	}
 
 
 	@Override
 	public void setScaling(int enc) {
+		
+		Message m = new Message(SET_SCALING);
+		// The value is passed on as it is; the wrapped controller decides what it means.
+		m.append(enc);
+		
+		doProxiedClientControllerTransaction(m);
 		
 	}
 
@@ -996,6 +1083,12 @@
 	@Override
 	public void setSelectedScreen(int selectedScreen) {
 		
+		Message m = new Message(SET_SELECTED_SCREEN);
+		// The handler requests the newly selected screen in full after switching to it.
+		m.append(selectedScreen);
+		
+		doProxiedClientControllerTransaction(m);
+		
 	}
 
 
